The date picker dialog works out how many days a month has in three separate ways. When it opens it asks the calendar. The year listener has its own February-only leap-year branch, and the month listener has a hand-written switch over all twelve months. The confirm handler also builds zero-padded month and day strings and a year variable that nothing ever reads. The month-length logic should live in one place and the dead code should go, so the day bound cannot drift between the three paths. What the user sees and what the callback receives must not change.

The dialog keeps one piece of state that matters for the day picker, `maxDay`, and three code paths write it. `initData` builds a `GregorianCalendar` from the year and month pickers, subtracting one from the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year listener ignores that approach. It checks whether the month picker shows 2 and, only then, picks 28 or 29 through the private `isLeapYear` helper. The month listener uses a third approach: a switch that gives 31 to months 1, 3, 5, 7, 8, 10 and 12, sends 2 to the same leap-year check, and gives 30 to everything else.

All three agree today for the 2019 to 2030 range the year picker allows. They agree only because each one was written correctly by hand. If the rule for one path is ever adjusted, for example if the switch gains a `case 11` among the 31-day months, the day picker could allow a 31st of November after a month change but not when the dialog opens. Nothing ties the three together. The calendar-based computation in `initData` is already the most trustworthy of the three, since the calendar itself knows month lengths and leap years. So the obvious move is to make it the only one.

I will introduce a small private helper that takes a one-based year and month and returns the month's length via `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. `initData` calls it with the two picker values, as it effectively does now. The year listener calls it with `newVal` and the month picker's value. The month listener calls it with the year picker's value and `newVal`. I pass the listener's own `newVal` rather than re-reading the picker that fired. That keeps the inputs identical to what the current code uses: the month switch branches on `newVal`, and the year branch passes `newVal` to `isLeapYear`.

I could keep the switch and instead make `initData` use it, but that moves in the wrong direction. It keeps a twelve-month table that duplicates what the standard library already knows. Another option is to keep `isLeapYear` and write the helper as "February? leap check : table". That still carries the table. Using the calendar alone removes both the switch and `isLeapYear`. Once the listeners stop calling `isLeapYear`, it has no callers. It is private, so dropping it affects nothing outside the class, and its comment about the Gregorian rule moves into the helper's documentation where the rule now applies.

The year listener currently touches the day picker only when the month is February. With the helper it recomputes and applies the bound for every month. For any month other than February the computed length does not depend on the year, so it equals the bound the day picker already has from `initData` or from the last month change. `setMaxValue` with the same value leaves the shown day alone. Take a year change from 2020 to 2021 with the month picker on 4: today nothing happens and the bound stays 30. Afterwards `maxDay` is recomputed as 30 and set to 30 again, with the same visible result. With the month on 2 and the day on 29, moving from 2020 to 2021 gives 28 under both versions. The existing comment that NumberPicker pulls the shown value down to the new maximum still describes that case, so I keep it beside the `setMaxValue` call.

For the month listener, consider the year picker at 2024 and the month moving from 1 to 2. The switch reaches case 2, `isLeapYear(2024)` is true, and `maxDay` becomes 29. The helper builds 1 February 2024, whose actual maximum is 29. Moving to 4 gives 30 from the default branch today and 30 from the calendar afterwards. Moving to 12 gives 31 either way. The comment above the switch that lists which months get 31 no longer describes any code. I replace it with a short note that the year comes from the year picker, and I keep the 2024 February example because it still holds.

In `initData` the comment about reading back from the pickers stays true. The part about the zero-based month and the example of 2019 and 2 giving 28 belongs with the subtraction, which now sits in the helper, so that text moves there. The comment on the year listener's registration says the "check follows the user's current month". There is no longer a February check, so I reword it to say the bound follows the current month, which is what reading the month picker now achieves.

The confirm branch of `onClick` declares `year`, `strMonth` and `strDay`, fills the two strings with zero-padded values, and never reads any of them. The bean is populated straight from `mNpYear`, `mNpMonth` and `mNpDay`. These locals look like leftovers from a string-formatted result that the `TimeSelectBean` callback replaced. Removing them changes nothing the callback receives: the bean still gets the three raw integer values, and `mSelectCallback.myXuanZeResult` is still called with it before `dismiss`. The comment about a new bean being built on each confirm stays accurate.

Public surface does not move. The constructor taking a context and a `TimeSelectBean` and `setCallBack` are the only entry points the fragment uses. It constructs the dialog with its stored bean and passes a lambda to `setCallBack`, and neither signature changes. `maxDay` remains the field the field comment describes, set in `initData` and rewritten by both listeners. The `Log` import stays because the year listener still logs through it. The `GregorianCalendar` and `Calendar` imports are still needed by the helper and by the null-bean branch of `initData`.

There are a few edge cases to check. The year range is fixed at 2019 to 2030, and every year there either is or is not divisible by four with no century exceptions, so the old manual rule and the calendar cannot disagree inside that range. A bean carrying an out-of-range year or day is wrapped into range by NumberPicker's own `setValue`. Because `maxDay` is computed from the picker values after `setData` has run on year and month, the day bound reflects the wrapped values, exactly as before. A stored day of 31 with month 4 still ends up as 1, since `setData` applies the max before the value.

A test should open the dialog with a bean of 2020, 2, 29 and check that the day picker's max is 29 and its value 29. It should then fire the year listener with 2021 and expect max and value to be 28, then fire the month listener with 3 and expect max 31. Next it should change the year to 2022 with the month on 3 and confirm the max stays 31 and the day is untouched. It should also run through months 1 to 12 for 2023 and 2024 and compare each max against a fixed table, since the point of the change is that all paths now share one source of truth. Finally, a confirm click should hand the callback a bean whose year, month and day equal the picker values.

The end state has one small function that answers "how long is this month", three call sites that differ only in which value they take from the listener, and a confirm handler without dead locals. The behaviour users and the caller rely on is unchanged.

@@ -111,30 +111,23 @@
         setData(mNpYear, 2019, 2030, mIntYear);
         setData(mNpMonth, 1, 12, mIntMonth);
         // The month length is read back from the pickers after they are filled, so it reflects the
-        // values the pickers actually hold. GregorianCalendar expects a zero-based month, hence
-        // the minus one. For example, pickers at 2019 and 2 give 28.
-        maxDay = new GregorianCalendar(mNpYear.getValue(), mNpMonth.getValue() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // values the pickers actually hold.
+        maxDay = daysInMonth(mNpYear.getValue(), mNpMonth.getValue());
         // The day range is 1..maxDay, and the stored day is passed through as the starting value.
         setData(mNpDay, 1, maxDay, mIntDay);
-        // Reads the month from its picker, not from mIntMonth, so the check follows the user's
+        // Reads the month from its picker, not from mIntMonth, so the bound follows the user's
         // current month.
         mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 Log.i("NumberPicker", "oldVal-----" + oldVal + "-----newVal-----" + newVal);
 
-                // only February depends on the year
-                if (mNpMonth.getValue() == 2) {
-                    if (isLeapYear(newVal)) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                    // Lowering the bound below the shown day makes NumberPicker reduce the value
-                    // to the new maximum. For example, 29 in 2020 becomes 28 when 2021 is chosen.
-                    mNpDay.setMaxValue(maxDay);
-                }
+                // Only February's length depends on the year; for the other months this sets
+                // the bound the day picker already has.
+                maxDay = daysInMonth(newVal, mNpMonth.getValue());
+                // Lowering the bound below the shown day makes NumberPicker reduce the value
+                // to the new maximum. For example, 29 in 2020 becomes 28 when 2021 is chosen.
+                mNpDay.setMaxValue(maxDay);
             }
         });
 
@@ -143,31 +136,9 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 LoggerUtil.i("NumberPicker", "oldVal-----" + oldVal + "-----newVal-----" + newVal);
 
-                // The listed months get 31 days, and February gets 28 or 29 from the year picker.
-                // Months 4, 6, 9 and 11 fall to the default of 30.
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        maxDay = 31;
-                        break;
-                    case 2:
-                        // Uses the year picker's current value. For example, February with 2024
-                        // shown gives 29.
-                        if (isLeapYear(mNpYear.getValue())) {
-                            maxDay = 29;
-                        } else {
-                            maxDay = 28;
-                        }
-                        break;
-                    default:
-                        maxDay = 30;
-                        break;
-                }
+                // Uses the year picker's current value. For example, February with 2024 shown
+                // gives 29, and April gives 30 in any year.
+                maxDay = daysInMonth(mNpYear.getValue(), newVal);
                 mNpDay.setMaxValue(maxDay);
             }
         });
@@ -178,21 +149,6 @@
         // Only confirm reports a date; cancel and any other id go straight to dismiss.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                int year = mNpYear.getValue();
-                String strMonth;
-                String strDay;
-
-                if (mNpMonth.getValue() < 10) {
-                    strMonth = "0" + mNpMonth.getValue();
-                } else {
-                    strMonth = mNpMonth.getValue() + "";
-                }
-
-                if (mNpDay.getValue() < 10) {
-                    strDay = "0" + mNpDay.getValue();
-                } else {
-                    strDay = mNpDay.getValue() + "";
-                }
                 // A new bean is built from the three pickers on each confirm, so the constructor's
                 // bean is not changed.
                 mTimeSelectBean = new TimeSelectBean();
@@ -217,11 +173,12 @@
     }
 
     /**
-     * GregorianCalendar.isLeapYear uses the Gregorian rule: every fourth year, except century
-     * years not divisible by 400. So 2020 is a leap year and 2019 is not.
+     * Returns the number of days in the given month. The month is one-based like the month
+     * picker's 1..12 range, while GregorianCalendar expects a zero-based month, hence the minus
+     * one. The calendar applies the Gregorian leap rule, so 2020 and 2 give 29, and 2019 and 2
+     * give 28.
      */
-    private boolean isLeapYear(int year) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        return calendar.isLeapYear(year);
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
